The settings screen can clear the app's cache, but it has no way to tell the user how much space that actually freed. It also cannot show beforehand how much space clearing would free. The existing size text counts everything inside the given folders, including sub-folders such as databases and preferences, which clearing deliberately keeps. As a result, the number shown before clearing overstates what the button will do, and afterwards it does not drop to zero. The cache helper should report both the space that clearing can free and the space it did free, in the same readable size format.

Today the helper has two public entry points. getCacheSize walks every given file or folder recursively with getSize and formats the total with formatSize. cleanApplicationData empties the internal and external cache folders completely, because deleteContents is called with recursive set to true. For each extra path it calls deleteContents with recursive false, so only plain files directly in that folder go, and sub-folders are skipped by the continue. The clearing returns nothing, and formatSize is private.

So the two operations measure and remove different things. The settings screen computes its size from the cache path and the image path via getCacheSize, and then clears with the cache path. Any sub-folder in a given path is counted by getCacheSize but kept by cleanApplicationData. The number the user sees is therefore larger than what the button frees, and after clearing the same number does not reach zero. There is also no way to report what was really freed. A file that fails to delete simply stays, and the caller never learns about it.

I want two things. The first is a size that matches the clearing rules exactly. The second is the count of bytes the clearing really freed. I do not want to change getCacheSize itself. Callers pass it arbitrary files, including an image folder that is not cleared at all. Its documented meaning is the total size, and the settings screen relies on it as it is. So I add a separate public method, getCleanableSize, that takes the same Context and paths as cleanApplicationData. It sums the full contents of both cache folders, and for each given path only the plain files lying directly in it. This sits on a private getContentsSize(File, boolean) that mirrors deleteContents branch for branch. A directory child is counted through getSize only when recursive is true, and otherwise it is skipped, while a plain child contributes its length. A null folder or an unlistable one gives 0, just as deleteContents returns early.

For the freed amount, cleanApplicationData changes from void to long. Existing callers that ignore the result still compile and behave the same. deleteContents becomes a long-returning method. For a directory it adds what the recursive call freed, and a directory itself contributes no bytes. For a plain file it reads the length before deleting and adds it only if delete returns true. The result is what actually left the disk, not what the code tried to remove. The order of deletion and the rule about which folders survive stay exactly as they are, so the login and stored messages are still kept.

To let the caller show the freed count in the same style as the other texts, formatSize becomes public, with a short comment. Widening it from private is compatible, and its output for every value stays the same. The alternative would be to make cleanApplicationData return a formatted String. But a number is more useful, since a caller may want to compare it with zero or add it to something, and the formatter is there for display.

Here is an example. Say the internal cache holds one 2048-byte file. The given cache path holds a 512-byte file and a sub-folder with 10240 bytes of database files. getCacheSize on that path gives 10752 bytes, shown as "10.50 KB". After clearing, it gives 10240 bytes, shown as "10.00 KB". The user pressed clear and sees barely any change. With the new code, getCleanableSize for the same context and path gives 2048 + 512 = 2560 bytes, shown as "2.50 KB". cleanApplicationData returns 2560, and formatSize(2560) is "2.50 KB" as well. Now suppose the 512-byte file is locked and delete fails. The return value is 2048, and the text reads "2.00 KB".

There is one edge I note rather than solve. If a given path is the internal or external cache folder itself, getCleanableSize counts its plain files twice, once fully and once as a given path. cleanApplicationData does not double-delete, because the second pass finds nothing left. I do not know whether the settings screen's cache path is one of those folders, so this still has to be checked. If it is, the caller should simply not repeat it. Also, getExternalCacheDir may be null when external storage is missing. Both new paths handle that through the null check they share with deleteContents.

The comment on cleanApplicationData gains a note about its return value. getCleanableSize gets a comment that says plainly how it differs from getCacheSize, so nobody swaps one for the other by accident.

A test should pin down a few things on a temporary folder tree. getCleanableSize should equal the sum of the cache contents plus only the top-level files of the given paths. cleanApplicationData should return that same number when every delete succeeds. Afterwards getCleanableSize should give "0 Byte" while sub-folders of the given paths still exist. formatSize should keep producing "0 Byte", "12.50 KB" and the other existing shapes.

@@ -25,15 +25,34 @@
      * Clears the internal and external cache folders (with their sub-folders) and the plain files
      * lying directly in each given folder. Sub-folders of the given folders (databases,
      * preferences) stay, so the login and stored messages survive.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void cleanApplicationData(Context context, String... filePaths) {
-        deleteContents(context.getCacheDir(), true);
-        deleteContents(context.getExternalCacheDir(), true);
+    public static long cleanApplicationData(Context context, String... filePaths) {
+        long freed = deleteContents(context.getCacheDir(), true);
+        freed += deleteContents(context.getExternalCacheDir(), true);
         if (filePaths != null) {
             for (String path : filePaths) {
-                deleteContents(new File(path), false);
+                freed += deleteContents(new File(path), false);
             }
         }
+        return freed;
+    }
+
+    /**
+     * Size of what {@link #cleanApplicationData} would remove for the same arguments, as text in
+     * the same form as {@link #getCacheSize}. Unlike getCacheSize, sub-folders of the given
+     * folders are not counted, since clearing keeps them.
+     */
+    public static String getCleanableSize(Context context, String... filePaths) {
+        long size = getContentsSize(context.getCacheDir(), true)
+                + getContentsSize(context.getExternalCacheDir(), true);
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                size += getContentsSize(new File(path), false);
+            }
+        }
+        return formatSize(size);
     }
 
     private static long getSize(File f) {
@@ -53,23 +72,52 @@
         return size;
     }
 
-    private static void deleteContents(File dir, boolean recursive) {
+    private static long getContentsSize(File dir, boolean recursive) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long size = 0;
+        for (File c : children) {
+            if (c.isDirectory()) {
+                if (recursive) {
+                    size += getSize(c);
+                }
+            } else {
+                size += c.length();
+            }
+        }
+        return size;
+    }
+
+    private static long deleteContents(File dir, boolean recursive) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
         for (File c : children) {
             if (c.isDirectory()) {
                 if (!recursive) {
                     continue;
                 }
-                deleteContents(c, true);
+                freed += deleteContents(c, true);
+                c.delete();
+            } else {
+                long length = c.length();
+                if (c.delete()) {
+                    freed += length;
+                }
             }
-            c.delete();
         }
+        return freed;
     }
 
-    private static String formatSize(long size) {
+    /**
+     * Formats a byte count the same way as {@link #getCacheSize}, e.g. for the value returned by
+     * {@link #cleanApplicationData}.
+     */
+    public static String formatSize(long size) {
         if (size < 1024) {
             return size + " Byte";
         }
